When the server answers a receipt submit but rejects it, for example with code 0 and a nonzero businessCode, the dialog still says "网络不给力，耐心点，再来一次……". That blames the network for something the server decided on purpose. The user then retries and hits the same refusal without learning why.

When the reply carries its own msg, a rejected submit should show that text instead. The network text should stay for cases where no usable reply came back, or where the server gave no explanation. The success dialog and the buttons must behave as they do now.

Today onPostExecute starts from two defaults: the title "提交失败" and the message "网络不给力，耐心点，再来一次……". Only the success branch replaces them, and it runs only when both code and businessCode are 0. It sets activity.hasMore, switches the title to "提交成功" and takes msg from the result object. Every other outcome ends on the network text.

That covers four different outcomes: a null reply, a reply that does not parse to an object, a reply without a result object, and a reply whose codes are not both zero. The first three really do mean nothing useful came back. The fourth is different, because the server received the submit, processed it and said no. In that case the result object is in hand and may already hold a msg explaining the refusal. The code simply never looks at it.

Take a reply whose result is code 0, businessCode 2 and msg "小票已提交过". The present lines show "提交失败" with the network text. The user is told to be patient and try again, which will only produce the same refusal. With the new lines, the same reply shows "提交失败" with "小票已提交过".

Now take a reply whose result is code 1 with no msg field. Both the present and the new lines show the network text. There is nothing better to say, so the fallback stays exactly what it is today.

The change therefore lives in an else branch next to the existing success check. It runs only when a result object exists and the codes are not both 0, so the null-reply and missing-result paths cannot reach it.

I move the network text into a private constant, NETWORK_FAIL_MSG. The default and the fallback then share one literal instead of two copies that could drift apart. A small private method, rejectionMessage, reads msg from the result. If msg is missing or only whitespace, it returns the constant. Otherwise it returns the trimmed text. The trim matters: a server msg of a few spaces would otherwise give an empty-looking dialog, which is worse than the network text.

I leave the title alone. "提交失败" is true for a rejection as well, and a second failure title would change more of the dialog than the problem needs.

I also keep the success branch exactly as it is. It still calls response.getString("msg") directly, with no trimming and no fallback. Routing success through the new method would quietly change what a successful submit with an empty msg displays, and that is not what this task is about.

One alternative is to make this opt-in through a setter next to setActionName and setUrl. I decide against it. TicketHandler is where the task is created and executed, and the better message is what it should get without any extra setup. A flag that every caller has to remember to turn on would leave the misleading text as the default.

Another alternative is to push the choice into ConfirmDialog. But the dialog has no knowledge of result codes, and deciding what a reply means is already this method's job.

Several things stay untouched. activity.hasMore is set only in the success branch, so after a rejection ReturnClickListener still sees it false, just as before. The buttons, their texts and the two listeners passed to showDialogWithTitle are unchanged. Both code paths read the same JSON, so nothing about the request or the reply format changes.

The existing comments need mending because parts of them become false. The comment above the defaults says they remain for nonzero codes, which no longer holds when the reply has a msg. The comment on businessCode says code 0 with businessCode 2 "still shows the failure text", which is now only true without a msg. The header comment should also mention that a rejection shows the server's msg.

There are a few edge cases. A msg that fastjson finds as a number comes back from getString as its string form, and it is shown as is, which seems reasonable. A result without code still fails at getInteger unboxing, exactly as before; the comment already says code must be present, and this change does not touch that.

A test should pin down several things, probably by driving onPostExecute with crafted reply strings and checking the dialog text and hasMore:
- code 0, businessCode 2 with a non-blank msg shows that msg, trimmed, under "提交失败".
- The same codes with a blank or missing msg show the network text.
- A null reply and a reply without result still show the network text.
- code 0 with businessCode 0 still shows "提交成功" and the msg as given.
- hasMore stays false on every failure path.

@@ -3,7 +3,9 @@
  * submitReceipts runs on a background thread and posts the user key, AppConfig.receiptsKey and
  * activity.receipts. onPostExecute judges success from the reply's result codes, then shows a
  * dialog whose buttons go to ContinueShootListener and ReturnClickListener; both reach the
- * activity through this task. actionName and url must be set before execute.
+ * activity through this task. actionName and url must be set before execute. When the server
+ * answers but rejects the submit, the failure dialog shows the reply's own msg if it has one,
+ * and falls back to the network text otherwise.
  */
 package com.lorlatra.vintegration.activity.ticket;
 
@@ -23,6 +25,9 @@
  *
  */
 class SubmitReceiptsTask extends AsyncTask<Integer, Integer, String>{
+
+    /** 没有可用回复或服务端未给出说明时的提示 */
+    private static final String NETWORK_FAIL_MSG = "网络不给力，耐心点，再来一次……";
 
     String actionName;
     String url;
@@ -60,13 +65,24 @@
         this.url = url;
     }
 
+    /**
+     * 取出服务端拒绝提交时给出的说明；没有或只有空白时仍用网络提示
+     */
+    private String rejectionMessage(JSONObject response) {
+        String serverMsg = response.getString("msg");
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return NETWORK_FAIL_MSG;
+        }
+        return serverMsg.trim();
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // These defaults remain for a null reply, a missing result object or nonzero codes, and
-        // they give the failure dialog.
+        // These defaults remain for a null reply or a missing result object, and they give the
+        // failure dialog. Nonzero codes keep the title but may carry the server's own msg.
         String title = "提交失败";
-        String msg = "网络不给力，耐心点，再来一次……";
+        String msg = NETWORK_FAIL_MSG;
 
         if (s != null) {
             JSONObject jsonObject = JSON.parseObject(s);
@@ -77,7 +93,7 @@
                     int code = response.getInteger("code");
                     // getIntValue yields 0 when businessCode is absent, so only code must be
                     // present. Success needs both to be 0; for example, code 0 with businessCode 2
-                    // still shows the failure text.
+                    // is still a failure, reported with the reply's msg when it has one.
                     int businessCode = response.getIntValue("businessCode");
 
                     if (code == 0 && businessCode == 0) {
@@ -86,6 +102,11 @@
                         activity.hasMore = true;
                         title = "提交成功";
                         msg = response.getString("msg");
+                    } else {
+                        // The server answered and refused the receipt, so its own reason tells
+                        // the user more than the network text; without a usable msg that text
+                        // stays.
+                        msg = rejectionMessage(response);
                     }
                 }
             }
